Some SecurityAgreement columns only make sense together: LastModified with LastModifiedTimeZone, CallDay1OfMonth with CallDay1EOM, and CallDay2OfMonth with CallDay2EOM. Today the column constants say nothing about this, so a caller that picks LastModified can easily leave the time zone behind. We want a caller to be able to ask either column of such a pair for its counterpart, and to hand over a selection of columns and get it back with any missing halves filled in, otherwise in the order given. Column order, numbering, names, nullability and data types must stay as they are.

Each constant here describes one column in isolation. The seven-argument constructor takes a name, the key and null flags, a sample value for the data type, a preferred name, the composite flag and a definition, and passes them all upward with the next index. None of those arguments says that one column depends on another, so the relation between LAST_MODIFIED and LAST_MODIFIED_TIME_ZONE exists only in the similarity of their names.

That gap matters most for three pairs. LAST_MODIFIED is typed by a Timestamp, and LAST_MODIFIED_TIME_ZONE is a plain string naming the zone that goes with it. CALL_DAY_1_OF_MONTH is an Integer column with the indicator CALL_DAY_1_EOM directly after it, and the second call day has the same arrangement. Reading one half without the other gives a value that is easy to misread: a timestamp with no zone, or a day number without the indicator that belongs to it.

I want the relation recorded where the columns are declared, since that is the place a maintainer already touches when a column changes. A separate table of pairs elsewhere would work, but it would be a second list to keep in step with this one. Deriving the pairs from the names would be worse still, because the suffixes differ between the pairs: one adds TimeZone, the others swap OfMonth for EOM.

The direction of the link is decided by initialisation order. Static initialisers run from top to bottom, and in all three pairs the qualifying column comes second. When CALL_DAY_1_EOM is built, CALL_DAY_1_OF_MONTH already exists and can be passed as an argument; the reverse would be an illegal forward reference. So the later column names the earlier one, and its constructor also fills in the link back from the earlier column.

That calls for a second private constructor with three arguments: the name, the sample value and the column being qualified. The three qualifying columns agree on everything else, being non-key, nullable, non-composite, without a definition, and with the preferred name equal to the name. The new constructor passes exactly those values to the existing one through this(...), so the call to super and the COUNT++ still happen in one place only.

Numbering is what I am most careful about. The existing comment says SHELF gets 0, MNEMONIC gets 1 and INDEPENDENT_AMOUNT gets 51, and SecurityAgreementDefinition inserts each constant into its collection at the position given by its column id. Chaining raises the counter once per constant, just as today, and no declaration moves, so every index stays where it is. Had the new constructor called super itself with its own increment, the outcome would be equal, but there would be two places to keep right.

Neither of the two link fields can be final. The back link is written into an object that is already finished, which rules final out directly. The forward link is assigned after this(...) returns, and a final field would have to be set in the constructor it chains to. Both are private, have no setter, and are written only while the class initialises, so once the class is usable they are effectively fixed and need no locking.

For callers I want two plain questions on a column, one in each direction, with null meaning that there is no such relation. That gives LAST_MODIFIED.getQualifyingColumn() as LAST_MODIFIED_TIME_ZONE, and LAST_MODIFIED_TIME_ZONE.getQualifiedColumn() as LAST_MODIFIED. SHELF answers null to both. Today there is no way to ask this at all; the nearest thing is getTableName, which returns SecurityAgreement for both halves of a pair and so says nothing about how they relate.

The two accessors alone would leave every caller to write the same loop, with the same chances to add a column twice. So I also add completeSelection, which takes an array of columns and returns a new one with the missing halves put in. A selection holding only LAST_MODIFIED comes back as LAST_MODIFIED followed by LAST_MODIFIED_TIME_ZONE. The input array is never written to, so a shared constant array can be passed safely.

The method completes pairs from both sides. Given CALL_DAY_2_EOM and then SHELF, it returns CALL_DAY_2_OF_MONTH, CALL_DAY_2_EOM and SHELF. I considered pulling in only the qualifying half, but an indicator or a zone on its own says even less than a bare value does. A filled-in half always lands next to its partner with the qualified column first, which matches the order of declaration.

When both halves are already present, the caller's order wins even if they stand apart or reversed. LAST_MODIFIED_TIME_ZONE, SHELF, LAST_MODIFIED returns exactly those three, because each half is found in the input before anything is inserted. Repeats are covered as well: LAST_MODIFIED passed twice yields LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE, LAST_MODIFIED, since the second pass finds the zone in the output built so far. Checking only the input would have added the zone twice.

The lookup compares references with ==. The constants form a closed set of single instances, so identity is the right test, and it does not depend on whatever equality the superclass defines. The linear scan is quadratic in the size of the selection, which is no concern for a list of this size. The working array holds twice the input length, which is enough because no column is both qualified and qualifying; a future chain of three would need that bound looked at again, and the comment there says so.

Two existing comments would stop being true. The opening description speaks of the private constructor, and the class comment says that the only constructor is private. I reword both, and the opening description also gains a sentence on the pairs. The closed-set argument itself survives, since the new constructor is private too and runs only during the static field initialisers. The one thing still to check is whether these constants are ever serialised, since a new public method alters a default serial version; they are probably only used as in-memory descriptors.

A test should pin the three pairs in both directions, and null for an ordinary column such as SHELF. For completeSelection it should cover a lone qualified column, a lone qualifying column, a pair given in reverse order, a repeated column and an empty array, and confirm that the input is left untouched. It should also assert that getCount still returns 52 and that the column ids of the three rewritten constants each follow directly after the column they qualify, since a slip in the numbering would do the widest damage.

@@ -2,10 +2,13 @@
  * Describes each column of the SecurityAgreement table as a fixed set of constants, giving for
  * each its name, whether it is part of the key, whether it may be null, a sample value that gives
  * its data type, and, for nested structures, the definition of the table that holds them. Every
- * constant is built through the private constructor during class initialisation, which hands it
+ * constant is built through a private constructor during class initialisation, which hands it
  * the next value of a shared static counter, so the constants are numbered in the order they are
  * written. The counter then tells callers how many columns exist, and getTableName sends a column
- * either to this table or to the table of its nested definition.
+ * either to this table or to the table of its nested definition. A few columns only qualify the
+ * value of another one, as LastModifiedTimeZone does for LastModified. Those pairs are linked
+ * when the constants are built, and completeSelection uses the links to fill out a selection
+ * that holds only one half of a pair.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -26,7 +29,7 @@
 import java.sql.Timestamp;
 
 /**
- * The constants act as a closed set: the only constructor is private and is called only from the
+ * The constants act as a closed set: both constructors are private and run only as part of the
  * static field initialisers below, so no other instances of this class can exist and each
  * constant's index is fixed by its place in the source. Of the 52 constants, Shelf, Mnemonic,
  * Extension and Type are the only key columns and the only ones that may not be null. The last
@@ -48,6 +51,18 @@
 	 */
 	public static final String TABLENAME = "SecurityAgreement";
 	/**
+	 * Column whose value this one qualifies, or null if this column does not qualify another. It is
+	 * set only by the constructor for qualifying columns and does not change after class
+	 * initialisation.
+	 */
+	private SecurityAgreementComponents qualifiedColumn;
+	/**
+	 * Column that qualifies this one, or null if there is none. It cannot be passed to this column's
+	 * own constructor, because the qualifying column is declared further down and does not exist at
+	 * that point. The qualifying column fills it in when it is built, so the field is not final.
+	 */
+	private SecurityAgreementComponents qualifyingColumn;
+	/**
 	 * Private, so the set of columns cannot grow at run time. The dataType argument is an instance
 	 * rather than a class: an empty String, Integer 0, Timestamp 0, an enumeration built from its
 	 * UNDEFINED value, or an empty data object for composite columns. Composite columns pass true
@@ -62,6 +77,22 @@
 	super(COUNT++, name, isKey, isNullable, dataType, preferredName, isComposite, dataDefinition);
 	}
 	/**
+	 * For a column that only qualifies the value of another one. Such a column is never a key, may
+	 * always be null and is never composite, so only its name, its data type and the column it
+	 * qualifies are needed. The qualified column must be declared above the qualifying one, since
+	 * it has to exist already when it is passed in here.
+	 */
+	private SecurityAgreementComponents(String name, Object dataType, SecurityAgreementComponents qualifiedColumn)
+	{
+	// Going through the other constructor keeps the counter increment in one place, so a qualifying
+	// column takes the next index like any other.
+	this(name, false, true, dataType, name, false, null);
+
+	// Both directions are linked here, so the two halves of a pair can never disagree.
+	this.qualifiedColumn = qualifiedColumn;
+	qualifiedColumn.qualifyingColumn = this;
+	}
+	/**
 	 * Number of columns, read straight from the counter rather than counted again. Because every
 	 * constant is created while the class is being initialised, the first call from outside the
 	 * class already sees the finished total of 52. A valid index therefore lies between 0 and
@@ -92,6 +123,85 @@
 	// Reached by every column that is not composite, so all key and scalar columns share the one
 	// table constant above.
 	return TABLENAME;
+	}
+	/**
+	 * Returns the column whose value this one qualifies, or null if there is none. For example,
+	 * LAST_MODIFIED_TIME_ZONE returns LAST_MODIFIED, while SHELF returns null.
+	 */
+	public SecurityAgreementComponents getQualifiedColumn()
+	{
+	return qualifiedColumn;
+	}
+	/**
+	 * Returns the column that qualifies this one, or null if there is none. For example,
+	 * CALL_DAY_1_OF_MONTH returns CALL_DAY_1_EOM, while SHELF returns null.
+	 */
+	public SecurityAgreementComponents getQualifyingColumn()
+	{
+	return qualifyingColumn;
+	}
+	/**
+	 * Returns the given columns together with the missing half of every pair of which only one half
+	 * was given. The given columns keep their order. A missing qualifying column is placed directly
+	 * after the column it qualifies, and a missing qualified column directly before the one that
+	 * qualifies it. Pairs that are already complete are left as they stand, even when their halves
+	 * are apart or reversed. The result is always a new array, and the given one is not changed.
+	 */
+	public static SecurityAgreementComponents[] completeSelection(SecurityAgreementComponents[] columns)
+	{
+	// No column both qualifies another and is qualified itself, so each one brings at most one
+	// counterpart along and twice the length is enough. A longer chain would need more room.
+	SecurityAgreementComponents[] buffer = new SecurityAgreementComponents[columns.length * 2];
+	int size = 0;
+
+	for (int i = 0; i < columns.length; i++)
+	{
+		SecurityAgreementComponents column = columns[i];
+		SecurityAgreementComponents qualified = column.getQualifiedColumn();
+		SecurityAgreementComponents qualifying = column.getQualifyingColumn();
+
+		if (isMissing(qualified, columns, buffer, size))
+		{
+			buffer[size++] = qualified;
+		}
+
+		buffer[size++] = column;
+
+		if (isMissing(qualifying, columns, buffer, size))
+		{
+			buffer[size++] = qualifying;
+		}
+	}
+
+	SecurityAgreementComponents[] selection = new SecurityAgreementComponents[size];
+	System.arraycopy(buffer, 0, selection, 0, size);
+	return selection;
+	}
+	/**
+	 * Tells whether a counterpart exists and still has to be added. The columns collected so far are
+	 * searched as well as the given ones, so a column given twice adds its counterpart only once.
+	 */
+	private static boolean isMissing(SecurityAgreementComponents counterpart, SecurityAgreementComponents[] columns, SecurityAgreementComponents[] buffer, int size)
+	{
+	return counterpart != null
+		&& !contains(columns, columns.length, counterpart)
+		&& !contains(buffer, size, counterpart);
+	}
+	/**
+	 * Searches the first length entries for the column. Comparing references is enough, because each
+	 * column exists only once.
+	 */
+	private static boolean contains(SecurityAgreementComponents[] columns, int length, SecurityAgreementComponents column)
+	{
+	for (int i = 0; i < length; i++)
+	{
+		if (columns[i] == column)
+		{
+			return true;
+		}
+	}
+
+	return false;
 	}
 	/* Shelf */
 	public static final SecurityAgreementComponents SHELF = new SecurityAgreementComponents("Shelf", true, false, new String(), "Shelf", false, null);
@@ -142,7 +252,7 @@
 	/* LastModified */
 	public static final SecurityAgreementComponents LAST_MODIFIED = new SecurityAgreementComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
 	/* LastModifiedTimeZone */
-	public static final SecurityAgreementComponents LAST_MODIFIED_TIME_ZONE = new SecurityAgreementComponents("LastModifiedTimeZone", false, true, new String(), "LastModifiedTimeZone", false, null);
+	public static final SecurityAgreementComponents LAST_MODIFIED_TIME_ZONE = new SecurityAgreementComponents("LastModifiedTimeZone", new String(), LAST_MODIFIED);
 	/* MarkToMarketCurrency */
 	public static final SecurityAgreementComponents MARK_TO_MARKET_CURRENCY = new SecurityAgreementComponents("MarkToMarketCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MarkToMarketCurrency", false, null);
 	/* CollCallCalcOperability */
@@ -168,11 +278,11 @@
 	/* CallDay1OfMonth */
 	public static final SecurityAgreementComponents CALL_DAY_1_OF_MONTH = new SecurityAgreementComponents("CallDay1OfMonth", false, true, new Integer(0), "CallDay1OfMonth", false, null);
 	/* CallDay1EOM */
-	public static final SecurityAgreementComponents CALL_DAY_1_EOM = new SecurityAgreementComponents("CallDay1EOM", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "CallDay1EOM", false, null);
+	public static final SecurityAgreementComponents CALL_DAY_1_EOM = new SecurityAgreementComponents("CallDay1EOM", new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), CALL_DAY_1_OF_MONTH);
 	/* CallDay2OfMonth */
 	public static final SecurityAgreementComponents CALL_DAY_2_OF_MONTH = new SecurityAgreementComponents("CallDay2OfMonth", false, true, new Integer(0), "CallDay2OfMonth", false, null);
 	/* CallDay2EOM */
-	public static final SecurityAgreementComponents CALL_DAY_2_EOM = new SecurityAgreementComponents("CallDay2EOM", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "CallDay2EOM", false, null);
+	public static final SecurityAgreementComponents CALL_DAY_2_EOM = new SecurityAgreementComponents("CallDay2EOM", new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), CALL_DAY_2_OF_MONTH);
 	/* CallMonth */
 	public static final SecurityAgreementComponents CALL_MONTH = new SecurityAgreementComponents("CallMonth", false, true, new Integer(0), "CallMonth", false, null);
 	/* ZeroValuationDays */
